Logging in over a weak mobile connection fails on the first dropped connection or timeout. The failure tip appears and the login is reported as an error, so the user has to start the login again by hand. Both the password login and the token login should be able to try again on their own a chosen number of times before giving up. Only transport failures should be retried. Cancelling must still stop everything, and the failure tip and error should appear only once. Callers that do not ask for retries should see exactly today's behaviour.

Today getLoginData cancels the template call, stores a clone in pending and enqueues it with an anonymous Callback. In onFailure, unless the call was cancelled, it turns the Throwable into a message with ResponseCode.handleException, shows that message through showTips and reports onError(1). There is exactly one network attempt per getLoginData. A socket timeout or a reset connection, which is common on phones, ends the login at once. Both constructors funnel into this same method, so the gap affects the password login and the token login alike.

I want an opt-in retry count on the interactor: a field maxRetries that defaults to 0 and a setter setMaxRetries that returns this. That matches the chaining style the LoginRModel setters use. With the default of zero the new branch can never fire, so the presenter's existing code, which only constructs the interactor, calls getLoginData(this) and later cancel(), compiles and behaves as before. A negative argument is clamped to zero with Math.max, so a bad value cannot do anything odd.

The file already shows how a second attempt should be made. The template is never executed, and every run uses call.clone(). A Retrofit call that has failed cannot be enqueued again, but its clone can. So on a retryable failure I clone the call that just failed, store the clone in pending and enqueue it with the same anonymous callback, by passing this. Reusing the callback object keeps onResponse and onFailure identical for every attempt. It also lets the callback hold its own counter: a private int retries field inside the anonymous class. Each getLoginData creates a new callback, so each login run starts counting at zero. Repeated logins on one instance therefore do not share up a single budget.

Another way would be to pull the enqueue into a private helper that takes an attempt number and recurses. That would move and reindent the whole callback body for no gain, since the anonymous class can carry the counter itself. Yet another would be a counter field on the interactor. That would need resetting in getLoginData and would be wrong if two runs overlapped.

I restrict retries to IOException, imported from java.io. That covers the transport failures this feature is for. A RuntimeException from the converter would fail the same way again, so retrying it only delays the tip. Some malformed-JSON errors may well surface as IOException subclasses too, and those would be retried. That costs a few wasted requests at most, because the count is bounded, and I accept it.

Cancellation needs care. cancel() cancels call and pending, and onFailure of a cancelled call returns at its isCanceled check, so a cancelled attempt never schedules another. Because each retry is stored in pending before it is enqueued, cancel() always reaches the attempt that is in flight. There is a subtler case. getLoginData today replaces pending without cancelling the previous clone, so an older run could still be failing while a newer one is pending. If the older run retried, it would overwrite pending, and cancel() would then miss the newer request. So I only retry when the failing call is the one currently held in pending. The parameter named call in onFailure is whatever Retrofit reports, which on Android is probably the same wrapper object returned by clone(), so the identity check should hold. A run that is no longer current just reports its failure as it does now.

Example one uses the default maxRetries of 0 and a first attempt that times out. retries < maxRetries is 0 < 0, which is false, so the code shows the handleException message and calls onError(1) once. That is exactly what happens today. Example two uses setMaxRetries(2) with two timeouts and then a successful response. The first failure makes retries 1 and enqueues a clone, the second makes it 2 and enqueues another, and the third attempt's onResponse calls onSuccess(body, "login") once. No tip is shown. If the third attempt had also timed out, 2 < 2 would be false, and the user would see one tip and one onError(1), not three.

Several other comments become inaccurate with this change and have to be corrected. The header comment describes the flow as a single enqueued clone, so it should mention the optional retry. The onFailure comment says every network or parse failure shows tips and reports onError(1), and that now holds only once retries are exhausted or for errors that are not retried. cancel() itself needs no new logic. A short note that pending always names the latest attempt, retries included, explains why cancelling both fields is still enough.

onResponse is unchanged. A null body, meaning an HTTP error status, still gives onError(1) without a retry, because the server answered and sending the request again would not change that answer. Retries fire immediately with no delay. Adding a backoff would need a scheduler that this class does not have.

A test should pin down several things with a mocked Call. With no retries, the callback sees one showTips and one onError(1) after an IOException. With setMaxRetries(n) and n failures followed by a success, it sees one onSuccess and no error. With n+1 failures, it sees exactly one error. A non-IOException is never retried. cancel() during a retry chain produces no callbacks. A failure from a superseded run does not replace pending.

@@ -2,7 +2,9 @@
  * Runs a login request and passes the LoginModel to a BaseRequestCallback tagged "login". There
  * are two constructors. One logs in with phone and password. The other uses getFastLoginData with
  * a token. Both use the header API and leave a template Call. getLoginData cancels that template
- * and enqueues a clone held in pending. cancel() stops both calls and nulls api and model.
+ * and enqueues a clone held in pending. With setMaxRetries, an I/O failure re-enqueues a fresh
+ * clone, up to that many times, before the failure is reported. cancel() stops both calls and
+ * nulls api and model.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -18,12 +20,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginInteractorImpl {
     private Call<LoginModel> call;
     private Call<LoginModel> pending;
     RetrofitApiManager api;
 
     private LoginRModel model;
+
+    /**
+     * Extra attempts getLoginData makes after an I/O failure. Zero keeps reporting the first
+     * failure, as before.
+     */
+    private int maxRetries = 0;
 
     public LoginInteractorImpl(String phone, String password) {
         model=new LoginRModel().setMember_cell(phone).setMember_password(password);
@@ -43,6 +53,15 @@
         call= api.getFastLoginData(token);
     }
 
+    /**
+     * Lets getLoginData try again, up to the given number of times, when the request fails with
+     * an I/O error such as a dropped connection or a timeout. Negative values count as zero.
+     */
+    public LoginInteractorImpl setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void getLoginData(final BaseRequestCallback<LoginModel> callback) {
         if (call != null) {
             call.cancel();
@@ -50,6 +69,9 @@
             // makes repeated logins on one instance possible.
             pending = call.clone();
             pending.enqueue(new Callback<LoginModel>() {
+                // Retries used by this getLoginData run only; the next run starts again at zero.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                     // The call named here is the one Retrofit reports on, not the field. Once that
@@ -65,10 +87,18 @@
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
                     if (call.isCanceled()) return;
+                    // Only the latest attempt may retry, so an older run cannot overwrite pending
+                    // and slip past cancel(). Failures other than I/O are not retried.
+                    if (call == pending && t instanceof IOException && retries < maxRetries) {
+                        retries++;
+                        pending = call.clone();
+                        pending.enqueue(this);
+                        return;
+                    }
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
                     callback.showTips(e.message);
-                    // A network or parse failure shows tips from ResponseCode.handleException,
-                    // then reports onError(1).
+                    // Once retries are used up, or for a failure that is not retried, tips come
+                    // from ResponseCode.handleException, then onError(1) is reported.
                     callback.onError(1);
                 }
             });
@@ -79,6 +109,7 @@
         if (call != null) {
             call.cancel();
         }
+        // pending always names the latest attempt, retries included.
         if (pending != null) {
             pending.cancel();
         }
